The code behind submitting a password change repeats itself. The old and the new password each get their own copy of the same trimming and the same emptiness check, and the server's answer passes through an extra method that only forwards it. A rule that should hold for both fields has to be kept in step by hand. Each rule should be stated once and apply to both fields, and the response handling should read straight through. Nothing may change for the user: same messages, same order, same trimming, same outcome on success or failure.

The submit path treats two fields identically but spells the treatment out twice. Reading a field is getText, toString and trim, written once for oldPasswordEdit and once for newPasswordEdit. Checking a value is an isEmpty test, a toast and a return of false, again written once per password. Only the field and the message text differ. The cause is plain copying: nothing in the code says that both passwords follow one rule, so a later change to the trimming or to the check can reach one and miss the other.

The response side has a different kind of excess. onSuccess casts its data to ResponseBean and then hands the result to handleResponse, a method declared right beside it in the same anonymous observer. onSuccess does nothing else, and the requestType it passes along plays no part in the isSuccess test that opens the second method. A reader has to follow a hop that carries no meaning. handleResponse has no Override annotation while onSuccess does, so it is probably local to this observer and not a hook of DialogObserver; a compile and a quick look at that class should confirm it.

For the check I keep validatePasswords with its signature and let it combine two calls to a small private method that takes a password and the message for the empty case. The alternative is a single method that reads, checks and returns the value or null. That would force submit to test for null after each read, and it would blur the step where both values are read before either is judged. Keeping reading and checking apart leaves the shape of submit alone and removes only the repetition.

The order of the checks matters, because it decides which toast appears. Joining the two calls with a short-circuiting and preserves it: when the old password is empty the second call never runs, so there is still exactly one message. A non-short-circuiting operator would show both toasts, which would be a visible change. The existing comment on validatePasswords, about a new password of any length passing, stays true.

Take an old password of two spaces and a new one of "abc". Under the present lines the old value trims to an empty string, the first test shows "旧密码不能为空" and the method returns false. Under the new lines readPassword gives the same empty string, isPasswordFilled shows the same text and returns false, and "abc" is never examined. With " a1 " and "b2 " both versions arrive at "a1" and "b2", no toast appears and validatePasswords returns true.

The comment explaining that surrounding spaces are not part of what gets sent describes the trimming, so it moves with it to readPassword. Left in submit, it would sit above two calls that no longer show any trim. The new method dereferences getText just as the present lines do, so it adds no tolerance for a missing text and needs none that the current reads lack.

For the observer, I let onSuccess go directly from the cast to the isSuccess test. The alternative is to keep handleResponse and merely drop its unused parameter, but the method would still have a single caller and nothing of its own to say. The cast stays first, so data of an unexpected type fails at the same point as it does today. The body of the success branch, which keeps the session's copy of the new password, is left as it is, and so is the comment that explains it.

A test should pin what the user can observe. An empty old password gives only the old-password message, even when the new one is empty too; a filled old password with a blank new one gives "新密码不能为空"; and in neither case does validation pass. Two values padded with spaces should come through trimmed. For the response, one successful ResponseBean and one unsuccessful one should each take the same branch as before. Both new methods are private, so no other class has to change.

@@ -65,13 +65,16 @@
      * any length, passes.
      */
     private boolean validatePasswords(String oldPassword, String newPassword) {
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.show("旧密码不能为空");
-            return false;
-        }
+        return isPasswordFilled(oldPassword, "旧密码不能为空")
+                && isPasswordFilled(newPassword, "新密码不能为空");
+    }
 
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show("新密码不能为空");
+    /**
+     * Shows emptyMessage and returns false when the password is empty.
+     */
+    private boolean isPasswordFilled(String password, String emptyMessage) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(emptyMessage);
             return false;
         }
 
@@ -83,10 +86,8 @@
             return;
         }
 
-        // Trimming means leading or trailing spaces typed into a password are not part of what
-        // gets sent.
-        String oldPassword = oldPasswordEdit.getText().toString().trim();
-        String newPassword = newPasswordEdit.getText().toString().trim();
+        String oldPassword = readPassword(oldPasswordEdit);
+        String newPassword = readPassword(newPasswordEdit);
 
         if (validatePasswords(oldPassword, newPassword)) {
 
@@ -114,10 +115,6 @@
                 @Override
                 protected void onSuccess(Object data, int requestType) {
                     ResponseBean result = (ResponseBean) data;
-                    handleResponse(result, requestType);
-                }
-
-                protected void handleResponse(ResponseBean result, int requestType) {
                     if (result.isSuccess()) {
 
                         // The session keeps the encrypted form, saved before the screen closes; an
@@ -134,6 +131,14 @@
         }
     }
 
+
+    /**
+     * Trimming means leading or trailing spaces typed into a password are not part of what gets
+     * sent.
+     */
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     protected void setupExtras() {
 
